The selected state of an entry's fb options is not reliable. After copyDeep, the copy and the original still share the same options, so picking a different one on either side silently changes the other, and the copy's service_type no longer matches the option it shows as picked. Separately, an option that passes through a parcel always comes back unselected. A deep copy should have its own options, with the same one selected, and an option should keep its selected state across a parcel. Equality between options and the size and color copying should stay as they are.

The entry's copyDeep does two things today. It sets service_type from the type of the selected item in fb_data, falling back to the current service_type when nothing is selected, and it replaces service_info with a deep copy. It says nothing about fb_data, and a data class copy carries over every property that isn't named by reference. So the original and the copy hold the very same list, with the very same option objects in it.

That would be harmless if the options were immutable, but ServiceInfoChildrenRes has one mutable property, isSelected. It is exactly the property a selection screen writes to, and it is also what decides the copied service_type. The one piece of fb state that changes is therefore the piece the two entries still share.

Take an entry with service_type 1 and two options, A with type 4 and B with type 5, where A is selected. Calling copyDeep today gives a copy with service_type 4. If the selection on the original then moves to B, A reads false and B reads true in the copy too, because they are the same objects. The copy now claims type 4 while its options say B, and calling copyDeep on that copy yields type 5 although nobody touched it.

With its own options, the copy in that example stays at type 4 with A selected, whatever happens to the original. A second deep copy of it gives type 4 again. The original moves to B on its own, and its next deep copy gives type 5. The reverse direction works the same way: a change on the copy no longer leaks back.

The obvious repair, copying each option with the generated copy, would be wrong. isSelected is declared in the class body rather than in the constructor, so the generated copy starts it at false. Every deep copy would then arrive with the right service_type but no option marked as picked, and copying it once more would only keep the type through the fallback. The option needs its own copy step that sets the flag after the generated copy has run.

The parcel problem has the same root. The generated parcel code covers constructor properties only, and isSelected carries IgnoredOnParcel with a comment admitting that it reads false after a round trip. An option named A with type 5 and isSelected true comes back today as A, 5, false. The class is also Serializable, and there the flag is an ordinary field that is kept, so the two ways of passing an option around disagree about its state.

The smallest way to cover both would be to move isSelected into the constructor. I decide against it because it changes more than the fault. The flag would become part of equals and hashCode, so an option would stop being equal to itself as it was before being picked, and any lookup by equality or hash set would start behaving differently. It would also add a third component. Keeping the property in the body leaves equality on name and type, which is what callers get now.

So the option gets a small copy function of its own and a hand-written Parceler on its companion object, which Parcelize picks up in place of the generated code. It writes name, type and then the flag as 1 or 0, and reads them back in that order. I use an int for the flag because the boolean methods on Parcel need a newer platform level than I want to assume here. Since the custom code now handles the property, the IgnoredOnParcel annotation and its import have no purpose left, and the old comment would be false.

Reading a string from a parcel gives a nullable value, while name is declared non-null. I turn a null into the empty string, which is also the constructor default. For a normal option this never matters, because the string that was written is the string that is read. Parcels are meant for passing data between components rather than for storage, so the extra int after type should not clash with anything saved earlier.

Java serialization deserves one remark. The class declares no serialVersionUID that I would be preserving, and a new companion and a new public function alter the computed default. Streams made and read by the same build are unaffected. If options were ever written to disk that way, an older file would stop loading; that is probably not done, but it is worth a quick check.

The deep copy in ServiceInfoEntity already builds its three lists with three hand-written loops of the same shape. Adding a fourth for fb_data would repeat that shape in a second class. I would rather have one private helper that builds a new ArrayList from a copy of each element, and let all four lists go through it. For normal_size, custom_size and color the outcome is the same as now: a fresh ArrayList, the same order, one copy per element. An empty list still gives a new empty list.

In copyDeep the order of work needs a thought. The selected type is looked up in the original's fb_data, and the new options are built from that same list, so both see one consistent selection. With no option selected, service_type falls back as before and every copied option is unselected. With an empty fb_data the copy simply gets its own empty list.

What a caller can notice is limited to the sharing. The cart dialog's code builds a list of entries to commit sized from its adapter's data, and the entries it commits should still carry the selected type. The thing to check is whether any screen counts on a pick made in a deep copy showing up in the source entry when it is reopened. That would be relying on the fault, and it would have to write the pick back explicitly, as it already must for sizes and colors.

Tests should pin the independence in both directions: select A, deep copy, move the original to B, and assert that the copy has A selected and type 4; then do the same starting from the copy. A further case deep copies a copy and expects the selection to survive twice. For the parcel, a round trip with the flag true and another with it false should both preserve name, type and the flag. One last assertion should state that two options differing only in isSelected are still equal, so that nobody later moves the property into the constructor without noticing the effect. The header comment also needs to mention the options, since it currently describes only the size and color lists as new.

@@ -1,16 +1,18 @@
 /*
  * Holds a goods item's length, width and list of service entries, each of which exposes its type,
  * info, fb options and description through GoodsCutAdapterBean. An entry's copyDeep gives a copy
- * whose size and color lists are new, so their mutable num and param fields can be edited without
- * touching the original. Size and color entries each report exactly one state: empty, filed or
- * complete.
+ * whose size, color and fb option lists are new, so their mutable num and param fields and the
+ * selected fb option can be changed without touching the original. An fb option keeps its selected
+ * state both in a deep copy and across a parcel. Size and color entries each report exactly one
+ * state: empty, filed or complete.
  */
 package com.mibetra.smallfatbear.bean.goods
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.mibetra.smallfatbear.v2.base.bean.SelectedListBean
 import com.mibetra.smallfatbear.v2.base.bean.getSelectedData
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 
@@ -39,11 +41,16 @@
 
     override val infoEntity: ServiceInfoEntity get() = service_info
 
-    // Takes the type of the selected fb item (if any) and deep-copies service_info
+    /**
+     * Takes the type of the selected fb item (if any) and deep-copies service_info and fb_data.
+     * The copied options keep their selected state; selecting another option on one entry
+     * afterwards leaves the other entry as it was.
+     */
     fun copyDeep(): ServiceGoodsEntity =
       copy(
         service_type = fb_data.getSelectedData()?.type ?: service_type,
-        service_info = service_info.copyDeep()
+        service_info = service_info.copyDeep(),
+        fb_data = fb_data.copyEach { it.copyDeep() }
       )
 
     @Parcelize
@@ -51,9 +58,42 @@
       val name: String = "",
       val type: Int = 4,
     ): Parcelable, Serializable, SelectedListBean {
-      // Not written to the parcel, so after a parcel round trip this reads false.
-      @IgnoredOnParcel
+      /**
+       * Kept out of the constructor so that two options with the same name and type stay equal
+       * whichever of them is selected. The generated copy leaves it out for the same reason, so
+       * copyDeep and the Parceler below carry it over themselves.
+       */
       override var isSelected: Boolean = false
+
+      /**
+       * Unlike copy(), which always starts unselected, this keeps the selected state.
+       */
+      fun copyDeep(): ServiceInfoChildrenRes =
+        copy().also {
+          it.isSelected = isSelected
+        }
+
+      /**
+       * Replaces the generated parcel code, which covers constructor properties only. create has
+       * to read the values in the order in which write puts them.
+       */
+      companion object : Parceler<ServiceInfoChildrenRes> {
+
+        override fun create(parcel: Parcel): ServiceInfoChildrenRes =
+          ServiceInfoChildrenRes(
+            name = parcel.readString().orEmpty(),
+            type = parcel.readInt(),
+          ).also {
+            it.isSelected = parcel.readInt() != 0
+          }
+
+        override fun ServiceInfoChildrenRes.write(parcel: Parcel, flags: Int) {
+          parcel.writeString(name)
+          parcel.writeInt(type)
+          parcel.writeInt(if (isSelected) 1 else 0)
+        }
+
+      }
     }
 
     override val fbTypeItems: List<ServiceInfoChildrenRes> get() = fb_data
@@ -75,21 +115,9 @@
        */
       fun copyDeep(): ServiceInfoEntity =
         copy(
-          normal_size = ArrayList<NormalCustomSizeEntity>().also {
-            normal_size.forEach { size ->
-              it.add(size.copy())
-            }
-          },
-          custom_size = ArrayList<NormalCustomSizeEntity>().also {
-            custom_size.forEach { size ->
-              it.add(size.copy())
-            }
-          },
-          color = ArrayList<ColorEntity>().also {
-            color.forEach { colorEntity ->
-              it.add(colorEntity.copy())
-            }
-          }
+          normal_size = normal_size.copyEach { it.copy() },
+          custom_size = custom_size.copyEach { it.copy() },
+          color = color.copyEach { it.copy() }
         )
 
     }
@@ -149,3 +177,10 @@
   }
 
 }
+
+/**
+ * Builds a new list from a copy of each element, in the same order, so that neither the list nor
+ * its elements are shared with this one.
+ */
+private inline fun <T> List<T>.copyEach(copyElement: (T) -> T): ArrayList<T> =
+  mapTo(ArrayList<T>(size)) { copyElement(it) }
